The logbook list asks for fresh counts only when the screen resumes. Someone who leaves it open, for instance on a tablet at a workstation, keeps looking at the counts from the moment it opened until they leave and come back, or pull to refresh.

While the logbook screen is resumed, its counts should be requested again about once a minute without any user action. This must stop as soon as the screen pauses. Resuming should still request counts immediately, and a pull to refresh should restart the one-minute wait, so that an automatic request does not follow right behind it.

The only automatic request for counts sits in `onResume`, which calls `viewModel.refreshCounts()` once and schedules nothing afterwards. The other trigger in this code is the swipe gesture, whose listener calls `viewModel.refresh()`. If the fragment stays resumed and nobody swipes, the fragment itself never asks for counts again. For a screen that summarises entries and tasks that other people probably change too, this means the numbers can be old while they look current.

A timeline makes the difference concrete. Suppose the fragment resumes at second 0 and stays resumed until second 150, then resumes again at second 200. Today `refreshCounts` is called at second 0 and at second 200, with nothing in between. With a sixty-second interval it is called at roughly seconds 0, 60 and 120. The run due at second 180 is cancelled by the pause at second 150, and the resume at second 200 makes an immediate call and puts the next one at about second 260. The immediate call on resume is therefore kept, and the repeated calls come on top of it.

I want the repetition in the fragment because the condition for it is the fragment's own resumed state. A timer inside `LogbookViewModel` would outlive the pause unless the fragment told it when to stop, so the fragment would need the same two lifecycle hooks anyway, plus new methods on the view model. A coroutine loop bound to the lifecycle would also work, but it relies on lifecycle extensions that I would first have to confirm are among the dependencies. A main-thread `Handler` with one `Runnable` needs nothing beyond the platform, and it calls `refreshCounts` on the same thread as `onResume` does now.

The `Runnable` calls `refreshCounts` and then queues itself again. The main risk with that pattern is two chains running side by side, for example when something schedules a run while another is still queued. I avoid this by having `scheduleCountsRefresh` always remove the queued run before it posts a new one. However many callers it has, at most one run is pending. The same removal, under the name `cancelCountsRefresh`, is what `onPause` calls, so there is one way to start the wait and one way to end it.

The swipe gesture needs its own treatment. If a user pulls at second 50, the listener calls `viewModel.refresh()`, and without further care the timed request would follow at second 60. Since `refresh` probably reloads the counts along with the items, that second request would be wasted. Restarting the wait moves the next timed request to about second 110. The gesture still calls `viewModel.refresh()` first, exactly once, as it does now.

There is one trap in that path. `SwipeRefreshLayout` notifies its listener when its settling animation ends, not at the moment the finger lifts, so the callback can arrive after the fragment has paused. If it rescheduled unconditionally, it would start a chain that `onPause` had just ended, and the screen would keep requesting counts in the background. I therefore reschedule from the gesture only when `isResumed` is true. The refresh itself still happens in that late case, because it happens today.

Stopping in `onPause` matters for more than saving requests. The `Runnable` holds the fragment, so a run left in the main looper's queue would keep the fragment reachable and call its view model after the screen is gone. A fragment passes through `onPause` before its view is destroyed, so removing the callback there covers navigation away, rotation and the activity going to the background. I do not need a separate hook for view destruction, and the `Runnable` does not touch `binding` or `itemsAdapter`.

Two things outside this class deserve a check. `DailyIssuesPagerAdapter` creates this fragment, so the resumed state depends on how that pager treats neighbouring pages. If it resumes only the current page, the timed requests stop when the user swipes to another page; if it also resumes adjacent pages, they go on there, just as the existing call in `onResume` already fires for such a page. I also want to confirm that `refreshCounts` does not show the loading indicator, since a spinner appearing every minute would be distracting. Each result probably reaches the list through the existing observer on `viewModel.items`, so a quick look at whether `setLogbookItems` keeps the scroll position is worthwhile too.

A test with a controlled main looper should pin down the timing: one call on resume, a second after sixty seconds, and none after a pause however far the clock advances. It should also check that pausing and resuming several times still gives one call per interval, that a pull at second 50 leaves second 60 quiet and produces a call at second 110, and that a refresh callback arriving after the pause calls `refresh` but queues nothing.

@@ -2,12 +2,15 @@
  * Shows the logbook list screen. The view is inflated through data binding and bound to a
  * fragment-scoped LogbookViewModel, and its items are observed into a RecyclerView adapter.
  * Tapping an item opens the activity for its type, swipe-to-refresh calls refresh, and each resume
- * calls refreshCounts.
+ * calls refreshCounts. While the fragment stays resumed, refreshCounts is repeated at a fixed
+ * interval; pausing stops the repetition, and a swipe-to-refresh restarts the wait.
  */
 package com.sylelor.manage.ui.home.dailyIssues.logbook
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
     private lateinit var binding: FragmentLogbookBinding
     private lateinit var itemsAdapter: LogbookItemsAdapter
 
+    private val countsHandler = Handler(Looper.getMainLooper())
+
+    // Queued only while the fragment is resumed. Each run requests fresh counts and queues the next
+    // run, until onPause removes it.
+    private val countsRefreshTask = Runnable {
+        viewModel.refreshCounts()
+        scheduleCountsRefresh()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_logbook, container, false)
         // initView must run before observeItems, because the observer writes to itemsAdapter,
@@ -43,6 +55,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshCounts()
+        scheduleCountsRefresh()
+    }
+
+    override fun onPause() {
+        // A run left in the queue would keep the fragment reachable and request counts for a screen
+        // that the user has left.
+        cancelCountsRefresh()
+        super.onPause()
     }
 
     private fun initView() {
@@ -52,7 +72,7 @@
             // view is destroyed while the fragment lives on.
             lifecycleOwner = this@LogbookFragment.viewLifecycleOwner
             setViewModel(this@LogbookFragment.viewModel)
-            swipeRefresh.setOnRefreshListener { this@LogbookFragment.viewModel.refresh() }
+            swipeRefresh.setOnRefreshListener { this@LogbookFragment.onPullToRefresh() }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@LogbookFragment.context)
                 // Tells RecyclerView that adapter changes never resize it, so it can skip relayout
@@ -83,4 +103,28 @@
         }
     }
 
+    private fun onPullToRefresh() {
+        viewModel.refresh()
+        // The swipe animation can end after onPause, and nothing may be queued then.
+        if (isResumed) {
+            scheduleCountsRefresh()
+        }
+    }
+
+    private fun scheduleCountsRefresh() {
+        // Removing the queued run first means that at most one is pending, however often this is
+        // called.
+        cancelCountsRefresh()
+        countsHandler.postDelayed(countsRefreshTask, COUNTS_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelCountsRefresh() {
+        countsHandler.removeCallbacks(countsRefreshTask)
+    }
+
+    private companion object {
+        // Time between two automatic count requests while the screen stays resumed.
+        const val COUNTS_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
